The file PDU's encoder and its two readers disagree about which PDUs are valid. Create accepts an empty name or empty file data, which the readers then reject. It can overflow the total length for very large input. With wire compatibility 1 it writes a header whose two-byte length silently wraps above 65535 bytes. On the reading side, getFilename can return a name for a PDU whose file bytes getFiledata refuses, and the reverse can happen too. Create should refuse input it cannot encode faithfully, and both getters should accept exactly the same PDUs.

The data block has a fixed nine-byte prefix: four bytes of name length, four bytes of data length and a type byte. The UTF-8 name follows, then the file bytes. Create writes it and the two getters read it back. Each getter parses the prefix on its own, and they check different things.

getFiledata rejects a block of nine bytes or fewer and a data length of zero or less. It also rejects a name length that is negative or that does not fit, and a data length that does not fit after the name. It does not reject a name length of zero. getFilename rejects a name length of zero or less and a name that does not fit. It never looks at the data length field at all. The two getters therefore answer differently for the same malformed block.

Take a 12-byte block that claims a 3-byte name and 10 data bytes. getFilename sees 3 ≤ 12 − 9 and returns the name. getFiledata sees 10 > 12 − 9 − 3 = 0 and returns null. Now take a 12-byte block with a name length of 0 and a data length of 3. getFilename returns null, but getFiledata returns the three bytes starting at index 9. The receiving port reads the name and then notifies observers with that name and getFiledata's result. In both cases it publishes a half-read file: a name with null data, or data with a null name.

I want one definition of a readable PDU that both getters share. The block must be longer than nine bytes. The name length and the data length must both be at least one. The name must fit after the prefix, and the data must fit after the name. I put this in a private method, hasValidLayout, and call it at the top of both getters. Each getter then returns null unless the whole layout is sound. I also pull the four-byte big-endian read into a private readLength(offset), because the same shift-and-mask expression now appears in the check and in both getters. The getters' public signatures and their results for well-formed PDUs stay the same.

I keep the data-length bound as "does not exceed what is left" and do not demand an exact match. Demanding an exact match would also reject blocks with trailing bytes. Create never produces those, but requiring it goes beyond making the two readers agree. Keeping the existing inequality changes only the cases where the getters disagreed.

Create has three defects of its own. First, it happily encodes an empty filename or an empty byte array. The empty-name case yields a PDU whose getFilename returns null. The empty-data case yields a data length of 0, which getFiledata rejects. So Create can build a PDU that its own class cannot read back. The fix is to return null for either case, the same way Create already returns null for a null filename or null data.

Second, totalLen is computed as namelen + 9 + datalength in int arithmetic. If the name and data together come near Integer.MAX_VALUE, the sum wraps negative and the array allocation fails with an exception. I compute the total as a long up front and return null when it exceeds Integer.MAX_VALUE. The later int computation inside the existing branch is then known to be safe, so I leave that branch alone. Its comment about the value 1 being kept only if the data block is never built stays true.

Third, the version 1 header carries only dlenC and dlenD, the low two bytes of totalLen. The existing comment says so, but nothing acts on it. Take a 1-byte name and 70000 data bytes. The total is 70010, which is 0x1117A. The version 1 header writes 0x11 and 0x7A, announcing 4474 bytes while 70010 follow. The receiver will most probably frame the PDU at 4474 bytes, which leaves a truncated file and treats the rest of the stream as garbage headers. Anything above 0xFFFF cannot be described by that header, so Create must refuse it when the version 1 branch would be taken.

That branch is the else of wirecompatibility == 2. So the condition is wirecompatibility != 2 and total > 0xFFFF, not wirecompatibility == 1. For that 70000-byte example, version 1 returns null under the new code, while version 2 still builds the PDU with 0x00, 0x01, 0x11, 0x7A in its four length bytes.

I place both the overflow check and the version 1 limit before any allocation, right after namelen and datalength are known. That way an oversized request does not first copy megabytes only to be discarded. I also update the comment on the header construction so it no longer merely states the truncation but explains that larger blocks never reach that point.

I considered handling the version 1 limit by silently switching to a version 2 header. That would change what goes on the wire for a peer that asked for version 1, and such a peer probably cannot parse the longer header. Returning null, as Create already does for bad input, keeps the protocol untouched and lets the caller decide. Throwing an exception would be a new failure style for this method, so I avoid that too.

Callers of Create will notice that it now returns null for an empty name, empty data, a total beyond the int range, and, outside version 2, a total above 65535 bytes. Callers of the getters will notice that getFilename returns null when the data length field is zero or does not fit. They will also notice that getFiledata returns null when the name length is zero. Well-formed PDUs from Create read back exactly as before. The header comment and the Create @return text need to say this, because the header comment currently promises only that offsets are recomputed.

Tests should pin down a round trip: Create("a.txt", three bytes, 2), then both getters return the same name and bytes. Create with an empty name, or with empty data, should return null. Create with a 1-byte name and 65525 data bytes under version 1 makes a total of exactly 65535 and should succeed. One more data byte should make it return null under version 1 but not under version 2.

On the decoding side, the test should hand-build the two 12-byte blocks described above and assert that both getters return null for each. It should also build a block of exactly nine bytes, which both getters must still reject. The earlier example from getFiledata's comment still holds: a 3-byte name and 10 data bytes need 22 bytes, and the copy starts at index 12. I keep it next to the copy.

@@ -1,8 +1,10 @@
 /*
  * Wraps a named file for transfer. Create writes a four-byte name length, a four-byte data length,
  * a file type byte fixed at 1, the UTF-8 name and then the file bytes, with no end flag.
- * getFilename and getFiledata read that layout back, and each recomputes the offsets from the
- * length fields on every call.
+ * getFilename and getFiledata read that layout back. Each checks the whole layout on every call, so
+ * both accept exactly the same PDUs: a non-empty name and non-empty file bytes that fit the data.
+ * Create refuses input that would give a PDU the getters reject, or a header that cannot hold its
+ * length.
  */
 package com.fenvotra.smarthome.android.smartserver.protocol;
 
@@ -21,26 +23,16 @@
 	}
 	
 	public byte[] getFiledata(){
-		// Nine bytes of length and type fields come first, so data of nine bytes or fewer holds
-		// neither name nor file bytes.
-		if (data.length <= 9){
-			//minimum size for header!
-			return null;
-		}
-		
-		int namelen = (data[0]&0xFF) << 24 | (data[1]&0xFF) << 16 | (data[2]&0xFF) << 8 | (data[3]&0xFF);
-		
-		int len = (data[4]&0xFF) << 24 | (data[5]&0xFF) << 16 | (data[6]&0xFF) << 8 | (data[7]&0xFF);
-		
-		if (len <= 0){
-			return null;
-		}
-		
-		// Name and file bytes must both fit after the nine-byte prefix. Example: a 3-byte name and
-		// 10 data bytes need 22 bytes, and the copy starts at index 12.
-		if (namelen < 0 || namelen > data.length - 9 || len > data.length - 9 - namelen){
-			return null;
-		}
+		// The same check as getFilename, so a PDU yields file bytes only if it also yields a name.
+		if (!hasValidLayout()){
+			return null;
+		}
+		
+		int namelen = readLength(0);
+		
+		int len = readLength(4);
+		
+		// Example: a 3-byte name and 10 data bytes need 22 bytes, and the copy starts at index 12.
 		
 		byte[] iconData = new byte[len];
 		
@@ -51,20 +43,13 @@
 	}
 	
 	public String getFilename(){
-		if (data.length <= 9){
-			//minimum size for header!
-			return null;
-		}
-		
-		int namelen = (data[0]&0xFF) << 24 | (data[1]&0xFF) << 16 | (data[2]&0xFF) << 8 | (data[3]&0xFF);
-		
-		if (namelen <= 0){
-			return null;
-		}
-		
-		if (namelen > data.length - 9){
-			return null;
-		}
+		// Only a PDU whose file bytes can also be read yields a name, so a caller never gets a name
+		// without its file data.
+		if (!hasValidLayout()){
+			return null;
+		}
+		
+		int namelen = readLength(0);
 		
 		byte[] name = new byte[namelen];
 		
@@ -87,7 +72,8 @@
 	 * @param filename
 	 * @param filedata
 	 * @param wirecompatibility
-	 * @return
+	 * @return the PDU, or null if the name or data is null or empty, if the total length does not
+	 *         fit an int, or if a header other than version 2 cannot carry the total length
 	 */
 	public static FilePdu Create(String filename, byte[] filedata, int wirecompatibility){
 		if (filename == null || filedata == null){
@@ -97,6 +83,22 @@
 		byte[] nameBytes = filename.getBytes(Charset.forName("UTF-8"));
 		int namelen   = nameBytes.length;
 		int datalength = filedata.length;
+		
+		// The getters reject an empty name or empty file data, so such a PDU could never be read back.
+		if (namelen == 0 || datalength == 0){
+			return null;
+		}
+		
+		// Nine bytes of length and type fields plus name and data must fit the int length fields.
+		long total = (long) namelen + 9 + datalength;
+		if (total > Integer.MAX_VALUE){
+			return null;
+		}
+		
+		// Any header other than version 2 holds only two length bytes.
+		if (wirecompatibility != 2 && total > 0xFFFF){
+			return null;
+		}
 		
 		byte[] dataVec = null;
 		
@@ -139,7 +141,8 @@
 		byte dlenC = (byte)( (totalLen>>8) & 0xFF);
 		byte dlenD = (byte)( totalLen & 0xFF);
 
-		// The version 1 header carries only the low two bytes of the total length.
+		// The version 1 header carries only the low two bytes of the total length. Longer data blocks
+		// were refused above, so those two bytes hold the whole length here.
 		if(wirecompatibility == 2){
 			headerVec = new byte[]{
 				UserPortPdu.MESSAGE_CONTROL_START_FLAG,2,crc,UserPortPdu.MESSAGE_ID_USER_FILE,
@@ -154,4 +157,44 @@
 		
 		return new FilePdu(headerVec, dataVec);
 	}
+	
+	/**
+	 * Reads a four-byte big-endian length field from the data block.
+	 * 
+	 * @param offset
+	 * @return
+	 */
+	private int readLength(int offset){
+		return (data[offset]&0xFF) << 24 | (data[offset+1]&0xFF) << 16 | (data[offset+2]&0xFF) << 8 | (data[offset+3]&0xFF);
+	}
+	
+	/**
+	 * Checks the whole data layout: the nine-byte prefix, a name of at least one byte and file data
+	 * of at least one byte, both fitting after the prefix.
+	 * 
+	 * @return
+	 */
+	private boolean hasValidLayout(){
+		// Nine bytes of length and type fields come first, so data of nine bytes or fewer holds
+		// neither name nor file bytes.
+		if (data.length <= 9){
+			//minimum size for header!
+			return false;
+		}
+		
+		int namelen = readLength(0);
+		
+		int len = readLength(4);
+		
+		if (namelen <= 0 || len <= 0){
+			return false;
+		}
+		
+		// Name and file bytes must both fit after the nine-byte prefix.
+		if (namelen > data.length - 9 || len > data.length - 9 - namelen){
+			return false;
+		}
+		
+		return true;
+	}
 }
